There is no way to ask this class which of its items are digimon weapons. Code that needs to treat every weapon the same way, such as an event handler, a recipe or a creative listing, has to name each sword, mace and hammer one by one. It must also be updated by hand whenever a weapon is added here. The class should offer the registered weapons as a read-only list in registration order, plus a simple yes/no check of whether an item is one of them.

The class registers each item once and keeps it in a static field. Eighteen of those fields hold an ItemDigiWeapon built with five stat bonuses, from beastsword down to omegasword. Nothing ties them together, though. The only way to reach a weapon from outside is through its own field. The event handler probably does exactly that, comparing a held stack's item against reddigizoidsword, obsidiandigizoidsword, scalescimitar, omegasword and so on in a long else-if chain. Any caller that wants "all weapons" has to write that chain again and keep it in sync with this file.

Every item already passes through the private register helper, so that is the single place that sees every weapon. If register checks whether the item is an ItemDigiWeapon and appends the instance GameRegistry.register returned to a static list, the list fills itself in exactly the order registerItems lists the weapons. Future weapons join it without anyone remembering to add them.

One alternative is a hand-written Collections.addAll call at the end of registerItems that names all eighteen fields. I reject it because it repeats the very list that goes stale. Another is a separate registerWeapon helper with every weapon line switched to it. That would touch eighteen lines for no behavioural gain, and a new weapon registered through plain register would silently be left out. The instanceof check in register has neither problem.

The list itself stays private and mutable. Callers get it through getWeapons, which wraps it in Collections.unmodifiableList, so nobody outside can add or remove entries and the order cannot be disturbed. Next to it I add isWeapon(Item), which answers by list membership. It then agrees exactly with getWeapons, and a null item simply gives false, because the list never holds null. The fields, their names and what registerItems assigns to them stay as they are, so lookups like DigimobItems.superveggy or new ItemStack(DigimobItems.digivices, 1, 14) are unaffected. The stored instance is the one register returns, so comparisons by identity with the fields hold.

Examples, after registerItems has run: getWeapons().size() is 18, getWeapons().get(0) is the same object as beastsword, and the last entry is omegasword. isWeapon(omegasword) is true. isWeapon(superveggy) and isWeapon(digivices) are false, because they are SelbevikGeneralItem instances. Today none of these questions can be answered without naming the fields. Before registerItems runs, the fields are null and the list is empty, so getWeapons() returns an empty list and isWeapon gives false for everything. That matches the existing rule that nothing here is usable before pre-initialisation, and I extend the header comment to say so.

The edge cases are few. If registerItems were ever called twice, the list would gain duplicates. GameRegistry would probably already refuse the second registration of the same names, though, so I don't add a guard for a path that cannot succeed anyway. The list is filled on the loading thread during pre-initialisation and only read afterwards, so a plain ArrayList is enough.

The change needs imports for ArrayList, Collections and List, a field with its two accessors beside the item fields, and the instanceof branch inside register. Nothing else in the program has to change, although the event handler could later use isWeapon for the shared part of its chain. A test should pin down that after registerItems the list has eighteen entries in field order, from beastsword to omegasword. It should check that the non-weapon items are absent, that isWeapon(null) is false, and that the returned list rejects modification.

@@ -1,9 +1,15 @@
 /*
  * Creates each item once, registers it with Forge through register and keeps the registered
  * instance in a static field for other code to read. The fields stay null until registerItems
- * runs, which selbevik_2 does during pre-initialisation, before anything uses them.
+ * runs, which selbevik_2 does during pre-initialisation, before anything uses them. Every
+ * ItemDigiWeapon passed to register is also remembered, in registration order, so callers can
+ * go through all weapons without naming each field; that list is empty until registerItems runs.
  */
 package selbevik.Items;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -18,6 +24,21 @@
 	public static Item beastsword, reddigizoidsword, bluedigizoidsword, golddigizoidsword, blackdigizoidsword, obsidiandigizoidsword;
 	public static Item vulcanhammer, omnisword, boneclub, holyrod, crystalsword, doubleaxe, shamanspear, auxdagger, scalescimitar;
 	public static Item broadrapier, shademace, omegasword;
+
+	private static final List<Item> weapons = new ArrayList<Item>();
+
+	/**
+	 * Every registered digimon weapon, in the order registerItems registers them. The list
+	 * cannot be modified and is empty before registerItems runs.
+	 */
+	public static List<Item> getWeapons() {
+		return Collections.unmodifiableList(weapons);
+	}
+
+	/** Whether the item is one of the registered digimon weapons; false for null. */
+	public static boolean isWeapon(Item item) {
+		return weapons.contains(item);
+	}
 
 	public static void registerItems() {
 		storymode = register(new ItemStoryMode("storymode"));
@@ -54,6 +75,10 @@
 
 	private static Item register(Item item) {
 		// Returns the item it was given, so each field holds the registered instance.
-		return GameRegistry.register(item);
+		Item registered = GameRegistry.register(item);
+		if (registered instanceof ItemDigiWeapon) {
+			weapons.add(registered);
+		}
+		return registered;
 	}
 }
